The durations on the app foregrounded and backgrounded events can be wrong. A gap longer than about 24.8 days does not fit the Int that the events carry, so it arrives as a negative number or as a much shorter, believable one. If the clock reads earlier than at the previous state, the duration is negative too. Both distort any figure built on time away from the app. Durations should never be negative: a gap too long to represent should report the largest Int, and a backwards clock should report zero. Both events must still be sent.

The duration in `track` comes from subtracting the previous timestamp from the current one, reading `inWholeMilliseconds`, and calling `toInt()` on the result. `inWholeMilliseconds` is a Long, and `toInt()` on a Long keeps only the low 32 bits. Nothing checks the value before or after that conversion, so whatever comes out goes straight into the event.

The first failure is a long gap. `Int.MAX_VALUE` is 2147483647, which in milliseconds is a little under 24.9 days. A process that stays alive in the background for longer than that is unusual but possible, and the foreground event is exactly the one meant to describe long absences. With a gap of 30 days the Long is 2592000000, and the present lines turn it into -1702967296. A gap of 60 days is worse, because 5184000000 becomes 889032704. That looks like an ordinary absence of about ten days, so nobody reading the metric could tell it is wrong.

The second failure is a clock that moves backwards. `currentTime` is probably wall-clock time, which the user or a network sync can change between two states. If the previous state is at 12500 ms and the current one at 10000 ms, the present lines report -2500. A negative time since the last state has no meaning, and it pulls down any average it enters.

I want to limit the Long to the range from 0 to `Int.MAX_VALUE` and only then narrow it. The order matters, because limiting after `toInt()` would turn the 30 day gap into 0 and leave the 60 day gap at 889032704. With the new order, both the 30 day and the 60 day gap give 2147483647, and the backwards example gives 0. The ordinary case of 10000 ms followed by 12500 ms still gives 2500.

Kotlin's `Duration` also has a `toInt` that takes a unit and saturates instead of wrapping. It would solve the long gap, but it would still let negative values through, so a second step would be needed anyway. One `coerceIn` on the Long covers both ends and keeps the rule in one place. Measuring with a monotonic clock would address the backwards case at its source, but that means changing what the timestamp provider offers, which other code probably relies on. It would also do nothing for the narrowing.

For the backwards clock I considered dropping the event or sending null. Dropping it would lose a real state change, and the count of foregrounds and backgrounds matters as much as the duration. Null already means that there is no earlier state, so using it here would blur two different situations. Zero is not the true duration, but it is the nearest valid value and it keeps the event. In the same way, `Int.MAX_VALUE` reads as "at least this long", which is true of every gap it stands for.

The calculation fits on `StateTuple`, since it only needs two of them, and `track` then just asks the current state how long it has been since the previous one. The null path does not change: without a previous state the duration is still null. The allowed range gets a name in a private companion object, so the doc comment can refer to it. The comment at the top of the file describes what the durations contain, so it has to mention the two limits as well.

A test should pin down the edges with a controllable timestamp provider. A gap of exactly 2147483647 ms must pass through as it is, and one of 2147483648 ms must also report 2147483647, where today it reports -2147483648. The 60 day gap deserves its own case, because a check for negative numbers alone would miss it. A backwards step should give 0 for both the foreground and the background event, with each event still tracked, and a first active value should still carry null.

@@ -3,7 +3,9 @@
  * launches a collector on the given scope. It drops repeated equal values, pairs each value with
  * the current time, and passes that pair with the previous one to track. A foreground event
  * carries the milliseconds since the previous state, or null on the first value. A background
- * event needs a previous state. Each call to start launches another collector.
+ * event needs a previous state. Both durations stay between 0 and Int.MAX_VALUE: a clock that
+ * went backwards gives 0, and a gap too long for an Int gives Int.MAX_VALUE. Each call to start
+ * launches another collector.
  */
 package live.bunch.repository.metrics
 
@@ -43,15 +45,27 @@
         }
     }
 
-    internal data class StateTuple(val isActive: Boolean, val timestamp: Timestamp)
+    internal data class StateTuple(val isActive: Boolean, val timestamp: Timestamp) {
+        /**
+         * Milliseconds from [earlier] to this state, limited to [REPORTABLE_MILLISECONDS].
+         *
+         * The limit applies to the Long, before it is narrowed to the Int that the events take.
+         * Narrowing first would wrap around: 30 days would become -1702967296, and 60 days would
+         * look like 10.
+         */
+        fun millisecondsSince(earlier: StateTuple): Int =
+            (timestamp - earlier.timestamp)
+                .inWholeMilliseconds
+                .coerceIn(REPORTABLE_MILLISECONDS)
+                .toInt()
+    }
 
     private fun track(previousState: StateTuple?, currentState: StateTuple) {
         /**
          * Null when there is no earlier state. Otherwise, for example, 10000 ms then 12500 ms
-         * gives 2500.
+         * gives 2500, and 12500 ms then 10000 ms gives 0.
          */
-        val duration =
-            previousState?.let { (currentState.timestamp - it.timestamp).inWholeMilliseconds.toInt() }
+        val duration = previousState?.let { currentState.millisecondsSince(it) }
         val event: BaseEvent =
             if (currentState.isActive) {
                 SystemAppForegrounded(timeSinceLastBackgroundedMs = duration)
@@ -66,4 +80,12 @@
 
         metricsTracker.track(event)
     }
+
+    private companion object {
+        /**
+         * The durations an event can carry. The lower end covers a clock that was set back between
+         * two states, the upper end a gap of more than about 24.8 days.
+         */
+        val REPORTABLE_MILLISECONDS = 0L..Int.MAX_VALUE.toLong()
+    }
 }
